The subtitle display dialog mixes up its state as soon as two of its dialogs overlap. Creating a second dialog changes which option the first one highlights if the first is not yet bound, and dismissing the first makes getInstance return null although the second is still in use. A pick is also forgotten: binding the same dialog again highlights the type it was opened with. Each dialog should keep its own display type, including the latest pick, and dismissing one should not affect another. A dialog constructed without a type should start on option 0. Existing calls and reported values must stay the same.

The root of the problem is where displayType lives. It sits in the companion object, so there is one value for the whole process, and newInstance writes it before it constructs the dialog. initView reads it only when the layout is bound, which is later than construction. Between those two moments any other newInstance call can overwrite the value, and the earlier dialog then highlights an option that was meant for someone else.

Take two dialogs created before either is bound: the first with newInstance(0), the second with newInstance(2). At present the second call leaves displayType at 2, so when the first dialog binds, the when in initView takes branch 2 and highlights tvDisplaySourceText. The user sees the wrong option marked as current. With the type held by each dialog, the first still has 0 and highlights tvSourceTargetText, while the second has 2 and highlights tvDisplaySourceText, whatever order they bind in.

The dismissal path has the same flaw in another form. onDismiss sets instance to null without asking whose dialog instance is. With the same two dialogs, instance refers to the second one, yet dismissing the first clears it, and getInstance then returns null while the second dialog may still be on screen. This overlap does not need exotic code: closing one dialog and opening the next right away is probably enough, because the dismiss callback may well arrive after the new dialog has been created. Comparing instance with this before clearing it settles the matter.

The third symptom is that a click never updates displayType. Each listener restyles its option and calls clickAction with 0, 1 or 2, but the stored type stays what newInstance was given. If a dialog is opened with 1 and the user picks 2, a later bind of the same dialog goes back to highlighting option 1. I expect a second bind when the library rebuilds the dialog's view or when the same object is shown again, though the exact triggers in the library still have to be checked. initView is public and reads the field every time it runs, so the stale value is wrong regardless of the trigger.

All three come down to state that belongs to one dialog but is not treated that way, so I want to fix them together. Writing the pick back into the present static field would even make things worse, because a click in one dialog would then change the starting highlight of another. The pick can only be remembered safely once the type belongs to the dialog.

I make displayType a private constructor property with a default of 0. The alternative is a plain private property that newInstance assigns after construction, but then there is a short period in which the dialog exists with the wrong type. A constructor property is set before any of the class's own initialisation runs, so nothing that happens during construction can see a stale value. Because the only parameter has a default, constructing the dialog with no arguments still compiles in Kotlin, and the JVM class keeps its constructor without parameters.

That default does bring one difference. A dialog constructed directly, without newInstance, currently highlights whatever type the last newInstance call happened to store, or 0 if there was none. From now on it always starts on option 0. The old result depended on unrelated earlier calls, so I do not think anyone can sensibly rely on it. The new result is also what the static field gives in a fresh process.

I keep instance itself static. getInstance is public, and other code may use it to reach the most recently created dialog, so its meaning stays: newInstance replaces it, clear empties it, and now only the dismissal of that same dialog empties it as well. If clear has already run, the comparison in onDismiss fails and instance simply stays null. newInstance can also return the local dialog directly, which removes the need for the not-null assertion on a mutable static field.

For the clicks, all three listeners need the same extra step, so I route them through one function, pickOption, that takes the index. It stores the type, refreshes the highlight and then invokes clickAction. Storing before invoking matters: the callback may dismiss the dialog or cause another bind, and by then the dialog must already know the pick. The highlight still changes before the callback runs, as it does today, and with no callback set the click still restyles the options.

The when that maps 0, 1 and 2 to the text views moves out of initView into highlightDisplayType, so that binding and clicking share one mapping. A type outside 0..2 must keep its present behaviour, which is that no branch matches and no option is restyled. For example, newInstance(5) starts with nothing highlighted both before and after, and a click on the second option then stores 1, highlights tvDisplayTargetText and reports 1. I also keep the not-null assertions inside the branches, so a layout without one of the options does not start failing silently.

Callers should need no changes. The translate screen creates the dialog with newInstance and its current type, then passes a callback to setClickCallback that receives the picked type. It still gets the same BottomSubtitleDisplayDialog type back and the same values 0, 1 and 2. onDismiss keeps clearing clickAction unconditionally, since that callback already belongs to the dialog being dismissed.

Tests should pin down the overlap in particular: create dialogs with 0 and 2, bind the first and check that the first option is highlighted. Then dismiss the first and check that getInstance returns the second, and dismiss the second and check that it returns null. Another case opens with 1, clicks the third option, checks that the callback receives 2 exactly once, binds the same dialog again and expects the third option to be highlighted. A last case with an out-of-range type should confirm that nothing is highlighted until the first click.

@@ -1,10 +1,10 @@
 /*
  * A DialogX bottom dialog that offers three subtitle display options, highlights the current one
- * and reports a pick as 0, 1 or 2. newInstance stores the display type in a static field and keeps
- * the new dialog as the static instance. When the layout is bound, initView finds the three
- * options, highlights the one matching that type and wires the clicks. A click restyles the
- * options, then calls the callback from setClickCallback. Dismissing clears both the callback and
- * the static instance.
+ * and reports a pick as 0, 1 or 2. newInstance gives the new dialog its display type and keeps the
+ * dialog as the static instance. When the layout is bound, initView finds the three options,
+ * highlights the one matching the dialog's own type and wires the clicks. A click stores the pick
+ * as that type, restyles the options, then calls the callback from setClickCallback. Dismissing
+ * clears the callback, and the static instance if it is still this dialog.
  */
 package com.rendania.upup.comm.dialog
 
@@ -18,7 +18,13 @@
 import com.rendania.upup.comm.R
 import com.rendania.upup.comm.utils.getDrawable
 
-class BottomSubtitleDisplayDialog : BottomDialog() {
+class BottomSubtitleDisplayDialog(
+    /**
+     * Option this dialog highlights when it is bound: the type it was created with, then the
+     * latest pick. Held per dialog, so overlapping dialogs do not affect each other.
+     */
+    private var displayType: Int = 0
+) : BottomDialog() {
     private var tvSourceTargetText: TextView? = null
     var tvDisplayTargetText: TextView? = null
     var tvDisplaySourceText: TextView? = null
@@ -26,15 +32,10 @@
 
     companion object {
         /**
-         * Most recently created dialog, returned by getInstance; clear and onDismiss set it back
-         * to null.
+         * Most recently created dialog, returned by getInstance. clear sets it back to null, and
+         * so does dismissing that same dialog; dismissing an older one leaves it alone.
          */
         private var instance: BottomSubtitleDisplayDialog? = null
-        /**
-         * Static, not per dialog: initView reads it at bind time, so a later newInstance call also
-         * changes what an earlier, not yet bound dialog highlights.
-         */
-        private var displayType: Int = 0
 
         fun clear() {
             instance = null
@@ -45,9 +46,9 @@
         }
 
          @JvmStatic fun newInstance(subtitleDisplayType:Int): BottomSubtitleDisplayDialog {
-             displayType = subtitleDisplayType
-             instance = BottomSubtitleDisplayDialog()
-             return instance!!
+             val dialog = BottomSubtitleDisplayDialog(subtitleDisplayType)
+             instance = dialog
+             return dialog
         }
     }
 
@@ -95,44 +96,54 @@
         val ivClose = view.findViewById<ImageView>(R.id.iv_close)
         setAllowInterceptTouch(false)
         // Highlight the option matching the current display type
-        when(displayType) {
-            // A displayType outside 0..2 matches no branch, so no option starts highlighted.
-            0 -> {
-               clickRefreshTextView(tvSourceTargetText!!)
-            }
-            1 -> {
-                clickRefreshTextView(tvDisplayTargetText!!)
-            }
-            2 -> {
-                clickRefreshTextView(tvDisplaySourceText!!)
-            }
-        }
+        highlightDisplayType()
         ivClose.setOnClickListener {
             dismiss()
         }
-        // Each option restyles itself first, then passes the same index that displayType uses;
-        // with no callback set, only the highlight changes.
+        // Each option passes the same index that displayType uses.
         tvSourceTargetText?.setOnClickListener {
-            clickRefreshTextView(tvSourceTargetText!!)
-            clickAction?.invoke(0)
+            pickOption(0)
         }
         tvDisplayTargetText?.setOnClickListener {
-            clickRefreshTextView(tvDisplayTargetText!!)
-            clickAction?.invoke(1)
+            pickOption(1)
         }
         tvDisplaySourceText?.setOnClickListener {
-            clickRefreshTextView(tvDisplaySourceText!!)
-            clickAction?.invoke(2)
+            pickOption(2)
         }
     }
 
     /**
-     * After this, getInstance returns null and later clicks can no longer reach the old callback.
+     * Highlights the option matching displayType. A value outside 0..2 matches no branch, so no
+     * option is restyled.
+     */
+    private fun highlightDisplayType() {
+        when(displayType) {
+            0 -> clickRefreshTextView(tvSourceTargetText!!)
+            1 -> clickRefreshTextView(tvDisplayTargetText!!)
+            2 -> clickRefreshTextView(tvDisplaySourceText!!)
+        }
+    }
+
+    /**
+     * Stores the pick first, so that binding this dialog again highlights it, then restyles the
+     * options and reports the pick if a callback is set.
+     */
+    private fun pickOption(type: Int) {
+        displayType = type
+        highlightDisplayType()
+        clickAction?.invoke(type)
+    }
+
+    /**
+     * After this, later clicks can no longer reach the old callback and getInstance no longer
+     * returns this dialog. A newer dialog stays available through getInstance.
      */
     override fun onDismiss(dialog: BottomDialog?) {
         super.onDismiss(dialog)
         clickAction = null
-        instance = null
+        if (instance === this) {
+            instance = null
+        }
     }
 
     /**
